The tour-plan count request can only count a single day: whatever date is set becomes both the start and the end of the search. Dashboards that want a week or another span need to ask for a range in one request. Callers that only set one day must keep getting exactly what they get today.

Today load() takes the one `date` field and sends `DateUtils.formatDate(date)` as both `setFromDate` and `setToDate` on the `SearchCriteriaDTO`. The comment there says this is on purpose, to limit the count to one day. The search criteria already carry separate from and to bounds, though. Only the request hard-wires them to the same value. So a caller that wants a span of days has no way to say so, short of sending one request per day and adding up the totals itself.

I am adding an optional end date beside the existing `date`, with its own setter. The start date stays in the existing field and setter, so the dashboard worker that calls `setDate(Calendar.getInstance())`, and the fragment that sets no date, both behave as before. I am not replacing `setDate` with a two-argument range setter, because that would break those calls. The to bound becomes `endDate` when it is set and falls back to `date` otherwise. This keeps the single-day case sending literally the same value.

An end date without a start date is ignored, and no bounds are sent at all, as before. Sending only an upper bound would mean relying on how the server treats a missing from date, which I'd rather not assume. I don't check the order of the two dates. An end before the start is passed through, and whatever the server makes of it decides the result. Probably that is an empty page. The class header comment says "optionally for a single day", and the comment above the date bounds says only a single day is possible. Both need to describe the range too.

Take a start of March 3. With no end date, both bounds are the formatted March 3, now and after the change. With an end date of March 9, the present code cannot express it. After the change, from is March 3 and to is March 9. A test should pin down three things: without an end date, from equals to; with one, to is the end date; with only an end date, neither bound is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the tour-plan list endpoint for one page of active plans and hands the result to a
  * ResultListener. The plans belong either to the user or to the subordinates, optionally for a
- * single day. load() builds the criteria from the setters and BaseTask's paging values, shows
+ * single day or a range of days. load() builds the criteria from the setters and BaseTask's
+ * paging values, shows
  * progress, registers the call and enqueues it. The callback hides progress and passes the body on
  * to handleResponse. Both network and response failures end in an EmptyResult answer, so a set
  * listener is always told something.
@@ -50,6 +51,10 @@
 
     private Calendar date;
     /**
+     * Optional last day of a range starting at date; null counts date alone.
+     */
+    private Calendar endDate;
+    /**
      * 0 counts the user's own plans; 1 and 2 count the plans of the user's subordinates.
      */
     private int scope = 0;
@@ -64,6 +69,10 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
     }
 
     public void setScope(int scope) {
@@ -103,11 +112,12 @@
         } else {
             criteria.setUserId(UserSession.getUserId(context));
         }
-        // Using the same date as both bounds limits the count to that one day. Without a date, no
-        // date bounds are sent.
+        // Without an end date, the same date as both bounds limits the count to that one day; with
+        // one, the count runs from date up to endDate. Without a date, no date bounds are sent and
+        // endDate is ignored.
         if (date != null) {
             criteria.setFromDate(DateUtils.formatDate(date));
-            criteria.setToDate(DateUtils.formatDate(date));
+            criteria.setToDate(DateUtils.formatDate(endDate != null ? endDate : date));
         }
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
